AspectFrameLayout misbehaves on degenerate input. setAspectRatio rejects negatives with an exception that carries no message, and it silently accepts NaN and infinity, which later turn measuring into nonsense. onMeasure also breaks when the space left inside the padding is zero or negative, and can collapse the view to nothing. Bad ratios should fail clearly, and degenerate specs should fall back to normal FrameLayout measuring.

Today onMeasure takes the two spec sizes, subtracts the padding and divides width by height to get viewAspectRatio. Nothing checks that either content size is positive first. A height spec of size 0, which is common for an UNSPECIFIED height, makes viewAspectRatio infinite. aspectDifference then becomes -1, so the code takes the width-cutting branch and sets initialWidth to (int)(0 * aspectRatio), which is 0. The layout is then forced to an EXACTLY spec of only its horizontal padding, so the content area disappears. When both sizes are 0 the ratio is NaN. Neither the 1% test nor the "> 0" test passes, so the same collapse happens. When the padding is larger than the offered size, the content height is negative and so is viewAspectRatio. The width branch then computes a negative content width, and depending on the padding the result can be handed to makeMeasureSpec as a negative size.

The ratio has no meaningful fit when there is no positive content area. So the fix is to detect that case right after the padding is subtracted and hand the untouched incoming specs to super.onMeasure, then return. That matches what the class already does when no ratio is set, as the header comment describes. I considered clamping the sizes to zero or one instead. That would still invent an EXACTLY size the parent never offered. Deferring to FrameLayout is the more honest fallback, and it keeps the existing path unchanged for every normal spec.

setAspectRatio currently guards only with aspectRatio < 0 and throws a bare IllegalArgumentException, so a caller sees no reason. NaN passes that check, because comparisons with NaN are false. It is then stored, and because NaN != NaN is always true, every later call requests another layout. In onMeasure a NaN ratio fails aspectRatio > 0, so it quietly acts like "no ratio". Positive infinity does pass aspectRatio > 0, and it drives the height to (int)(width / infinity), which is 0. I will reject NaN and both infinities first, with a message that names the bad value. The negative check keeps its condition and gains a message as well. Zero stays accepted, so the existing comment about zero remains true, and any finite non-negative value a caller passes today behaves as before.

Take one example: a 16:9 ratio with specs of 1000 wide and 0 high and no padding. Today it measures as 0 by 0 EXACTLY. With the new guard it goes to FrameLayout with the original specs. Take another: setAspectRatio(Double.NaN). Today it is stored and triggers requestLayout. With the new check it throws IllegalArgumentException with the text "aspectRatio must be a finite number, got NaN". The normal case is untouched: 1000 by 1000 with 16:9 still yields a height of 562.

Tests should cover four things. Zero and negative content areas must reach FrameLayout with the incoming specs. NaN, positive infinity and negative infinity must throw with a descriptive message. A negative finite value must still throw. Zero must still be accepted without throwing.

@@ -33,6 +33,15 @@
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
 
+            if (initialWidth <= 0 || initialHeight <= 0) {
+                // No content area to fit the ratio into: a zero-size spec (an UNSPECIFIED height
+                // of 0, say) or padding larger than the offered space. Dividing here would give
+                // an infinite, NaN or negative view ratio and collapse or invert the other side,
+                // so the incoming specs are handed to FrameLayout unchanged.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             // Positive when the wanted ratio is wider than the space: a 16:9 target in 1000 by
             // 1000 gives 0.78, so height becomes 1000 / 1.78 = 562. A negative value means width
@@ -55,8 +64,15 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
+        // NaN would slip past the negative check below and, since NaN never equals itself,
+        // request a layout on every call; infinity would measure the height down to zero.
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a finite number, got " + aspectRatio);
+        }
         if (aspectRatio < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "aspectRatio must not be negative, got " + aspectRatio);
         }
         // Zero is accepted but onMeasure ignores it; layout is only requested when the value
         // actually changes.
